The main zones screen only reloads its zone lists when something asks it to: opening it, a ready-to-work change, or an outside call to refresh. A driver who leaves it open sees job, vehicle and ASAP counts that can be minutes old. Each call also starts a fresh main zone load even while one is still running, so an older reply can land last and overwrite newer data. The screen should keep both lists current by itself while it is in front, stop doing so when it is not, and never let two main zone loads race.

Today the screen loads its data in two ways. In onCreate it starts an AsyncProcessGetZones right after super.onCreate, and refresh() starts an AsyncProcess for the shown channel list plus another AsyncProcessGetZones for the provider's main zone list. Nothing else triggers a reload. The ready-to-work callbacks call refresh(), and another part of the program casts the current activity to ZonesActivity and calls refresh(), probably when a new job offer arrives. Between those events the numbers on screen stay frozen at whatever the last reply said.

The zone rows carry fast-moving figures: NumberOfJobs, NumberOfVehicles, NumberOfAsaps, NumberOfPriority and secondsSinceBookInToList all go into General.CreateZone. A driver deciding where to book in wants these to be recent. Because the activity only reloads when poked, a quiet period with no offers and no ready-to-work clicks leaves the list stale for as long as the driver keeps it open. That gap is what I want to close.

The second weakness sits in the same code. refresh() always does new AsyncProcessGetZones().executeOnExecutor on the thread pool. Two close calls, for example a ready-to-work reply followed by a job offer refresh, start two parallel GetZoneBroadcast requests. Each one writes General.session.ZonesData and GoingHomeZoneData at the end of doInBackground, so whichever reply comes back last wins, even if it was sent first. Once I add a timer that also calls refresh(), that overlap becomes more likely, so the two problems need to be solved together.

For the periodic reload I'll use a Handler created on the main thread with a Runnable that calls refresh(). A Handler keeps the timer on the UI thread, where refresh() already runs when the activity or its callbacks call it. It also dies with the screen's visibility, which a background service would not. A Timer or a scheduled executor would run on another thread and would need posting back anyway. A service-side poll would keep hitting the server while the driver is on another screen, which is the opposite of what I want.

The timer must only run while the screen is in front. I'll add onResume and onPause overrides. onResume marks the screen visible and either refreshes at once, if the last refresh is at least one interval old, or just schedules the next one. onPause clears the flag and removes any pending callback. I'll declare both public. If the parent activity already declares them public, a protected override would not compile, and widening from protected is always allowed. Both call their super, so whatever the parent does there still happens.

The interval is a new constant of sixty seconds. I don't see a provider setting for it in these lines, and I won't invent one the server would have to supply. Keeping it as one named constant makes it easy to change later. To know how old the data is, I'll record SystemClock.elapsedRealtime() in a lastRefreshTime field. I set it in onCreate, where the first load starts, and at the top of refresh(). elapsedRealtime keeps counting through sleep and does not jump when the wall clock changes, so it suits this better than currentTimeMillis.

An example shows the timing. At present, opening the screen at t=0 and leaving it open means the next reload happens only when an offer or a ready-to-work reply comes in, possibly never. With the change, onCreate sets lastRefreshTime to 0 and starts the load. The first onResume sees 0 elapsed, which is under the 60000 ms interval, so it only posts autoRefresh for 60000 ms later. At t=60000 refresh() runs, sets lastRefreshTime, and reposts. If the driver switches away at t=90000 and returns at t=200000, onPause has removed the callback. onResume sees 140000 ms elapsed, which is at least the interval, so it refreshes at once rather than showing two-minute-old counts for another minute.

Rescheduling happens inside refresh() itself. scheduleAutoRefresh removes any pending autoRefresh and posts a new one only when the screen is visible. So a refresh triggered from outside, such as the job-offer path or a ready-to-work reply, pushes the next automatic one a full interval out instead of firing a redundant reload seconds later. I call it near the top of refresh(), right after recording the time, so an exception later in the try block does not break the cycle. The Runnable checks blVisible again before calling refresh(). That covers a callback that was already dequeued when onPause ran.

For the overlap I'll route every main zone load through one private loadZones(). It keeps a reference to the running AsyncProcessGetZones. If one is still running, it does not start another. It sets a pending flag, and onPostExecute, which runs on the UI thread, clears the reference and starts one more load if the flag was set. That way at most one GetZoneBroadcast is in flight, and a reload asked for during it still happens afterwards. The last write to session.ZonesData then always comes from the most recently started request. I prefer this to cancelling the running task. Cancelling an AsyncTask does not stop a blocking SOAP call, and its doInBackground would still assign the session lists when the call returned, so the race would stay.

A second example shows the coalescing. Today, two refresh() calls 200 ms apart start two requests, A and B. If A's reply is slow and arrives after B's, ZonesData ends up holding A's older counts. With the change, the first call starts A and the second finds zonesTask set, so it only marks a reload as pending. When A finishes, onPostExecute starts B, and B's result is the one that stays. Three calls in quick succession still give only one follow-up load, because the flag is a boolean. That is all that is needed, since a single load fetches the full current list.

onPostExecute keeps its existing job. After clearing the task reference and handling the pending reload, it still re-runs the auto book-in when blBookInDidntRunBecauseZonesEmpty is set and the service exists. I leave the AsyncProcess for the shown list as it is. It probably belongs to the parent class, and I don't want to change its behaviour from here. Its reload frequency rises to once a minute while visible, which is the point of the change.

Callers are unaffected in signature. refresh() stays public with the same name. The cast-and-call from the job-offer service and the test's zones.refresh() still compile and still trigger a reload of both lists. The ready-to-work callbacks still call refresh(). The class comment and the comments on refresh() and the loader task need updating, because they describe when loads happen and how many can run.

Edge cases. A refresh() called while the screen is paused, for instance from the service while another activity is on top, still reloads data, but scheduleAutoRefresh posts nothing because blVisible is false, so no timer runs in the background. onResume then decides based on the time that refresh recorded. A failed GetZoneBroadcast is caught in doInBackground, and onPostExecute still runs, so zonesTask is always cleared and a failure cannot block later loads. Failed loads still keep the old lists, as before.

A test should pin down that two refresh() calls in a row start one main zone request and then exactly one follow-up. It should check that after onPause, advancing the main looper by more than sixty seconds triggers no reload, and that in the visible state advancing it by sixty seconds triggers one. It should also check that resuming after more than an interval away reloads immediately, and that the delayed auto book-in still runs after a load when the flag is set.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import orissa.GroundWidget.LimoPad.DriverNet.GetZoneBroadcastResult;
@@ -22,17 +24,37 @@
  * list of the primary channel (row 0 of AppSession.ChannelData). Its refresh() also loads the
  * provider's main zone list into session.ZonesData, which AsyncBookInOut and
  * BookInZoneListActivity read. When the provider has ready to work, its button sets the driver
- * ready or unavailable (AsyncProcessReadyToWork reports back through General.za).
+ * ready or unavailable (AsyncProcessReadyToWork reports back through General.za). While the screen
+ * is in front, both lists are reloaded every minute so that counts of jobs and vehicles do not go
+ * stale; only one main zone list load runs at a time.
  */
 public class ZonesActivity extends ChannelZonesActivity {
 
+	/**
+	 * How often the zone lists are reloaded while the screen is in front.
+	 */
+	private static final long ZONES_REFRESH_INTERVAL_MS = 60 * 1000;
+
 	Button btnReadyToWork;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (blVisible)
+				refresh();
+		}
+	};
+	private boolean blVisible;
+	private long lastRefreshTime;
+	private AsyncProcessGetZones zonesTask;
+	private boolean blZonesReloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		General.session.iChannelListPosition = 0;
 		super.onCreate(savedInstanceState);
-		new AsyncProcessGetZones().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		loadZones();
 		try {
 			General.za = this;
 			btnReadyToWork = (Button) findViewById(R.id.btnReadyToWork);
@@ -57,6 +79,24 @@
 			startService(new Intent(this, ServiceAutoBookin.class));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		blVisible = true;
+		// Data older than one interval is reloaded at once, otherwise the next reload is scheduled
+		if (SystemClock.elapsedRealtime() - lastRefreshTime >= ZONES_REFRESH_INTERVAL_MS)
+			refresh();
+		else
+			scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		blVisible = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
 	/**
 	 * Shows the ready-to-work button, when the provider has the option, with the driver's state.
 	 */
@@ -90,12 +130,15 @@
 	}
 
 	/**
-	 * Reloads the zone list shown and the main zone list.
+	 * Reloads the zone list shown and the main zone list. While the screen is in front, the next
+	 * reload is scheduled one interval after this one.
 	 */
 	public void refresh() {
 		try {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+			scheduleAutoRefresh();
 			new AsyncProcess().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			new AsyncProcessGetZones().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadZones();
 			showReadyToWork();
 		} catch (Exception ex) {
 			General.SendError(ex);
@@ -103,8 +146,31 @@
 	}
 
 	/**
+	 * Schedules the next automatic refresh, replacing any pending one, while the screen is in front.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (blVisible)
+			refreshHandler.postDelayed(autoRefresh, ZONES_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Starts loading the main zone list. If a load is still running, one more load is made when it
+	 * ends, so that an older reply never overwrites a newer one.
+	 */
+	private void loadZones() {
+		if (zonesTask != null) {
+			blZonesReloadPending = true;
+			return;
+		}
+		zonesTask = new AsyncProcessGetZones();
+		zonesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * Loads the main zone list (GetZoneBroadcast) into session.ZonesData and, for the going-home
 	 * lists (BookListType other than 0), session.GoingHomeZoneData. A failed load keeps the lists.
+	 * Started only through loadZones(), so that one runs at a time.
 	 */
 	private class AsyncProcessGetZones extends AsyncTask<Void, Long, Void> {
 
@@ -147,6 +213,12 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			zonesTask = null;
+			// A load asked for while this one ran is made now
+			if (blZonesReloadPending) {
+				blZonesReloadPending = false;
+				loadZones();
+			}
 			// An auto book-in that came before the zone list was loaded is made now
 			if (General.session.blBookInDidntRunBecauseZonesEmpty && ServiceAutoBookin.getInstance() != null)
 				ServiceAutoBookin.getInstance().runOnLocationChanged(General.session.currentLocation, true);
